A deserialized icon is half-restored. The image and load status are transient, so they come back as null and 0, but the width and height are ordinary fields and come back with their old values. Layout therefore reserves space for an icon that paints nothing, and the only fix is to call setImageLocation again by hand. Icons that know their URL should fetch and wait for their image again when they are read back, as the constructor does. Icons built from an Image or stream bytes cannot be rebuilt, and they should report size -1, matching what they draw.

The class has one job: get an image fully loaded before anyone asks for its size. The URL constructor, the Image constructor, the stream constructor and setImageLocation all end in loadImage. That method waits on the shared MediaTracker for up to five seconds and then records loadStatus, width and height. The class implements Serializable, and that is where this guarantee breaks.

The fields show the problem. loadStatus and image are transient. imageObserver, imageLocation, width and height are not. After deserialization, image is null and loadStatus is 0. width and height still hold whatever loadImage measured in the writing process. The comment above the fields admits that paintIcon draws nothing until setImageLocation loads an image again. Nothing in the class calls setImageLocation on its own, so a restored icon keeps the wrong state until some caller does it.

The inconsistency matters more than the missing picture. getIconWidth and getIconHeight return the stale numbers, so a label or button lays out room for an icon. paintIcon then skips drawing because image is null. The no-argument constructor documents the consistent empty state: image null, size -1. A restored icon is in neither that state nor the loaded one.

Take an icon built from a URL naming a 16 by 16 image. It is serialized and read back. Today the result has image null, loadStatus 0, width 16 and height 16, and paintIcon draws nothing. After the change, reading it back fetches the URL again and waits through loadImage. If the load finishes within the wait, the icon has a real image, loadStatus COMPLETE, width 16 and height 16, and paintIcon draws it.

The second case is an icon built from a stream holding a 32 by 32 image. Today it reads back with image null and a size of 32 by 32. After the change it reads back with image null, loadStatus 0, and width and height -1. That matches the no-argument constructor and what paintIcon actually draws. Callers will see this difference, and it is the one the task asks for.

The hook is a private readObject that first calls defaultReadObject. If imageLocation is not null, it fetches the image from that URL and runs loadImage, exactly as the URL constructor does. Otherwise it resets width and height to -1. It needs an import of ObjectInputStream. Its throws clause takes IOException, which is already imported, and ClassNotFoundException from java.lang.

The constructor, setImageLocation and readObject would all run the same two steps: get the image from the Toolkit for imageLocation, then hand it to loadImage. Rather than write those lines a third time, I move them into one private helper that all three call. For the constructor and setImageLocation this is a pure refactor. They assign the field first and then call the helper, so the calls made and their order stay as they are, including whatever the Toolkit does with a null URL.

One constraint decides the shape of this. The class declares no serialVersionUID, so the runtime computes one from the class. That computation counts non-private methods and every field except private static and private transient ones, and ignores private methods. Any new public or protected member, or any new protected field, would change the computed ID. Icons saved by the current class would then fail to deserialize, which would make things worse. So readObject and the helper are both private, no field is added, and I write nothing beyond the default fields. The stream stays byte-for-byte what it is today. Old streams read into the new class, and new streams read into the old one.

The same constraint is why I do not try to restore icons built from an Image or from stream bytes. Restoring them would mean writing the pixels or the original bytes into the stream through a writeObject. That changes the stored form, and anything that keeps serialized icons may depend on it. Resetting their size to -1 is the honest option that does not touch the format.

I also considered lazy loading: leave readObject alone and fetch the image on the first paintIcon or the first size query. The class exists to know its size before painting, because layout asks for the size before anything paints. Fetching inside getIconWidth would hide a network wait of up to five seconds inside a getter, and it would still need somewhere to remember that the fetch had not happened yet. Loading in readObject keeps the constructor's contract: once the object exists, its size is settled.

The cost is that deserialization can now block for up to the five-second wait per icon whose URL is slow or unreachable. The URL constructor blocks the same way, and whoever restores icons is restoring objects that were built with that wait. On a timeout or a broken URL, loadImage sets width and height to -1 and stores a status that is not COMPLETE. That matches what the constructor would produce for the same URL today. An interrupted wait during readObject goes through the existing catch in loadImage, which logs and carries on, so deserialization does not fail because of it.

Another detail is that imageObserver is restored by defaultReadObject before readObject reloads. So loadImage measures width and height with the same observer the icon had before. defaultReadObject leaves loadStatus at 0 rather than running the field initializer, which is also 0, so an icon with no location reports 0 as it does today. The synchronized block on the shared tracker in loadImage already guards against icons being restored on several threads at once.

The comments have to follow the behaviour. The field comment saying paintIcon draws nothing until setImageLocation runs becomes false for URL icons, so it now describes readObject. The file header and class comment gain a sentence about restoring on deserialization. The setImageLocation comment notes that the location survives serialization. getImageLoadStatus gets a short note on what it reports after a restore.

Tests should pin down three things. A URL icon round-tripped through ObjectOutputStream and ObjectInputStream has a non-null getImage, a load status of COMPLETE, and the same width and height as before. A stream-built icon round-tripped the same way has a null image and a size of -1 by -1. An icon serialized by the current class still reads back into the changed one, which shows the computed serialVersionUID did not move.

@@ -3,7 +3,9 @@
  * the icon size is known before painting. Each constructor that takes an image source, and
  * setImageLocation, hands the image to loadImage. loadImage uses one MediaTracker shared by all
  * instances, waits up to five seconds, and stores the load status, width and height. paintIcon
- * then draws the stored image through a custom observer when one was set.
+ * then draws the stored image through a custom observer when one was set. On deserialization an
+ * icon that has a URL fetches and waits for its image again, so a restored icon still paints;
+ * one built from an Image or stream bytes comes back empty with size -1.
  */
 package com.rallanix;
 
@@ -20,13 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 
 import javax.swing.Icon;
 
 /**
- * An Icon that loads its image through a shared MediaTracker and waits for it.
+ * An Icon that loads its image through a shared MediaTracker and waits for it. When deserialized,
+ * an icon with an image location loads that image again in the same way.
  */
 public class ImageIconCandle implements Icon, Serializable {
     /**
@@ -39,8 +43,7 @@
         RAS.entry(RASLevel.DEBUG_MID, imageLocation);
 
         this.imageLocation = imageLocation;
-        image = Toolkit.getDefaultToolkit().getImage(imageLocation);
-        loadImage(image);
+        fetchFromLocation();
 
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -73,14 +76,13 @@
 
     /**
      * Replaces the current image and reloads it synchronously, so width and height follow the new
-     * URL.
+     * URL. The location is kept across serialization, so a deserialized icon loads this URL again.
      */
     public void setImageLocation(URL imageLocation) {
         RAS.entry(RASLevel.DEBUG_MID, imageLocation);
 
         this.imageLocation = imageLocation;
-        image = Toolkit.getDefaultToolkit().getImage(imageLocation);
-        loadImage(image);
+        fetchFromLocation();
 
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -111,6 +113,15 @@
 
     public int getIconHeight() {
         return height;
+    }
+
+    /**
+     * Fetches the image named by imageLocation and waits for it through loadImage. Shared by the
+     * URL constructor, setImageLocation and readObject so all three load a URL the same way.
+     */
+    private void fetchFromLocation() {
+        image = Toolkit.getDefaultToolkit().getImage(imageLocation);
+        loadImage(image);
     }
 
     protected void loadImage(Image image) {
@@ -140,6 +151,10 @@
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
+    /**
+     * Returns the MediaTracker status of the last load. After deserialization this is the status
+     * of the reload from imageLocation, or 0 when the icon has no location to load from.
+     */
     public int getImageLoadStatus() {
         return loadStatus;
     }
@@ -149,8 +164,29 @@
     }
 
     /**
-     * loadStatus and image are transient, so after deserialization they are 0 and null and
-     * paintIcon draws nothing until setImageLocation loads an image again.
+     * Restores the transient image after deserialization. An icon with an imageLocation loads it
+     * again and waits as the constructors do, so its size and load status are current and
+     * paintIcon draws it. An icon built from an Image or stream bytes has nothing to rebuild from,
+     * so its size is reset to -1 to match the empty image, as with the no-argument constructor.
+     * Nothing beyond the default fields is read, so the serialized form stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        RAS.entry(RASLevel.DEBUG_MID, imageLocation);
+
+        if (imageLocation != null) {
+            fetchFromLocation();
+        } else {
+            width = -1;
+            height = -1;
+        }
+
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * loadStatus and image are transient; readObject fetches the image again from imageLocation
+     * when there is one, and otherwise leaves them 0 and null so paintIcon draws nothing.
      */
     protected transient int loadStatus = 0;
     protected ImageObserver imageObserver;
